When an image fails to load, the target always shows the error image configured on the shared MIM. One MIM serves many screens, so a caller cannot pick a different failure image for one load, or leave the target untouched on failure. A per-load override is wanted.

Today, when `makeResult` returns null, `finish` checks `mMim.getBadLoadResource()` and, if it is not -1, puts that resource into the target. Nothing on the load object can change this. Size, cache animation and post maker can already be overridden per load. `setup` copies them from the MIM, and chained setters such as `size` or `postMaker` replace them afterwards. The failure image is the odd one out: it is read from the MIM at the moment of failure.

I want the failure image to follow the same pattern. I will add a field, fill it in `setup` from `mim.getBadLoadResource()`, and add a chained setter for it. `finish` will then read the field instead of the MIM. I prefer this to adding a second MIM just for another placeholder. That would duplicate executors and caches, and callers reach loads through `MIM.of(...)`, which runs `setup` first and hands back the object, so a setter chained after it fits naturally. I keep -1 as the "show nothing" value so the meaning matches the MIM's own convention. The setup javadoc lists what it copies, so it has to mention the failure image too.

Nothing changes for existing callers. Without the new setter, the field holds exactly what the MIM returns, so `finish` behaves as before. Here is an example. The MIM has -1 and a load calls the setter with a real drawable id. Today a failed load leaves the target as the preload step left it. With the setter, it shows that drawable. In the other direction, the MIM has an error drawable and the load passes -1. Today the error drawable appears. With the setter, the target is left alone.

The canceled path still returns before the failure image is applied, and successful loads never touch the field. A test should cover three cases: the override is used on failure; -1 suppresses the MIM's image; and calling the setter before `setup` is overwritten by `setup`, as it is for `size`, `cacheAnimationEnable` and `postMaker`.

@@ -27,6 +27,7 @@
     private int mHeight;
     private boolean mCacheAnimationEnable;
     private MIMAbstractPostMaker mPostMaker;
+    private int mBadLoadResource;
     private OnImageLoadEventListener mListener;
 
     private Object mResultObject;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Takes size, cache animation and post maker from the MIM, so setters called after this one
-     * override them.
+     * Takes size, cache animation, post maker and bad load resource from the MIM, so setters
+     * called after this one override them.
      */
     public ImageLoadObject setup(MIM mim, Object target) {
         mMim = mim;
@@ -55,6 +56,15 @@
         mHeight = mim.getHeight();
         mCacheAnimationEnable = mim.cacheAnimationEnable();
         mPostMaker = mim.getPostMaker();
+        mBadLoadResource = mim.getBadLoadResource();
+        return this;
+    }
+
+    /**
+     * Image resource shown in the target when the load fails, or -1 to leave the target as it is.
+     */
+    public ImageLoadObject badLoadResource(int resId) {
+        mBadLoadResource = resId;
         return this;
     }
 
@@ -198,8 +208,8 @@
         if (result != null)
             display(true);
         else
-        if (mMim.getBadLoadResource() != -1)
-            setImageResource(mMim.getBadLoadResource());
+        if (mBadLoadResource != -1)
+            setImageResource(mBadLoadResource);
         notifyListener(OnImageLoadEventListener.IMAGE_LOAD_EVENT.FINISH);
     }
 
